On the grants results table, pressing Update or View does nothing unless a row is selected, even when the search found just one grant. Let those two actions open that single grant without a selection. Deleting must still require an explicit selection.

The form handler gets its grant only from the scan for a row flagged "Y". When nothing is flagged, grantGuid is still null at the check that follows, and the method returns before any action is considered. That is sensible when several grants are listed, because the handler cannot know which one is meant. With a single grant in the results there is no such ambiguity, yet pressing Update or View ends in the same silent return.

I want a fallback between the scan and that check. It applies only if the scan found nothing, one of the two buttons was pressed, and the results hold exactly one row. It then takes GrantGuid from that row and lets the rest of the handler run as it does for a selected row. Flagging the row automatically at search time would be another route, but it would also arm delete, and I do not want a destructive action to start from a choice the user never made. Testing for the update and view parameters keeps delete and its Yes postback on the old rule.

A fetched count of 1 is not proof that the query has only one row, since more may be waiting to be fetched. So I also ask hasNext, which is meaningful because the scan ends positioned on that one row. If another row exists, the handler returns as before. An empty result has a fetched count of 0 and also returns. The fallback runs only when grantGuid is null, so an explicit selection always wins.

Take one unflagged grant with GrantGuid A1 and Fndviewcontrol on the request: today grantGuid is null and the handler returns; with the fallback it becomes A1 and processing continues. With two unflagged rows, both versions return. A test should pin down those two cases, the same single row with Fnddeletecontrol, which must still return, and a single fetched row with a second one still unfetched. The class header and the comment above the check both describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * request, except on the delete dialog's Yes postback, and hides the FndGranteeKey and
  * FndGranteeType items. processFormRequest handles Go by searching and reloading the page. It then
  * scans the fetched rows of GrantsSummaryEOVO for the first one flagged "Y" and uses its GrantGuid
- * to forward to the update or view page. For delete it opens a confirm dialog whose Yes button
+ * to forward to the update or view page; with no row flagged, those two actions take the grant
+ * that is the only one in the results. For delete it opens a confirm dialog whose Yes button
  * posts back here and deletes the grant through the application module. doSearch shares
  * TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE with other controllers through transaction values.
  */
@@ -119,9 +120,19 @@
               }
           }
       }
-      // Without a selected row the handler stops here, so the update, view, delete and Yes
-      // branches all need a selection; the Yes branch deletes the grantGuid from this scan, not
-      // the grantID form parameter set on the dialog.
+      // Update and view accept an unselected row when it is the only one in the results. The scan
+      // leaves the iterator on that row, so hasNext tells whether the query holds any more.
+      boolean updateOrView = pageContext.getParameter("Fndupdatecontrol") != null
+                             || pageContext.getParameter("Fndviewcontrol") != null;
+      if (grantGuid == null && updateOrView
+          && vo.getFetchedRowCount() == 1 && !vo.hasNext())
+      {
+          row = vo.first();
+          grantGuid = (row.getAttribute("GrantGuid")).toString();
+      }
+      // Without a grant to act on the handler stops here, so the delete and Yes branches always
+      // need a selection; the Yes branch deletes the grantGuid from this scan, not the grantID
+      // form parameter set on the dialog.
       if (grantGuid == null || grantGuid.trim().equals(""))
         return;
       // Resets again so the view object is not left positioned on the selected row.
